A wandering NPC can freeze for good at the edge of its area. When the next action in its movement sequence would take it outside rangeX/rangeY of its spawn point, update returns without scheduling a delay or advancing the sequence, so the same refused action comes back on every frame. An NPC that already stands outside its area, for example after its spawn point is reassigned, also has every step refused unless that one step lands back inside. Refused actions should be skipped like idle steps, and an NPC outside its area should be able to walk back toward its spawn point.

The range gate in update sits between asking the rules for an action and scheduling the move. For an action with a kind above zero it works out the target tile from the current localX/localY and the action's direction. Direction 1 lowers y, 0 raises it, 2 lowers x and 3 raises it. It then asks movementRules.isWithinRange whether that target lies inside rangeX/rangeY of spawnPoint. If not, it returns at once, before nextMoveTime is set and before stepCount moves. The comment says the same action is tried again on the next frame, and that is exactly the weakness.

stepCount is documented as the index into the rules' action sequence, and getActionAt is called with stepCount, rangeX and rangeY. Nothing in the refused path changes any of those, and it doesn't change the NPC's position either. For a sequence that gives the same action for the same index, which is probably the normal case, the next frame gets the identical action and the identical target. It is refused again, and this repeats forever. The NPC stops moving for good, and update re-runs the lookup and the range test every frame because no delay was ever scheduled.

The second half of the problem is about where the NPC stands. The range test only looks at the target tile. If the NPC is already outside its area, any step that does not land back inside is refused, even a step straight toward the spawn point. That can happen because spawnPoint is public and final but mutable, and another part of the program assigns new data into it from a packet. A step of kind 1 from two tiles beyond the edge lands one tile beyond the edge and is refused. The NPC can then only recover if the sequence happens to hold a step long enough to jump back inside in one move. With the first bug in place it usually doesn't even get that far, because it sticks on the first refused action.

So I want two behaviours. A refused action is treated like the idle step that a null action already is: schedule one delay from movementRules.getDelay() and advance stepCount, then return. A step is not refused when the NPC currently stands outside its range and the step brings it closer to the spawn point without taking it farther on either axis.

I considered keeping the frame-by-frame retry and only adding the delay. That would stop the busy loop but not the freeze, since the same index still gives the same action. I also considered leaving stepCount alone on refusal and advancing it only on a later frame. That has no benefit over skipping, because the idle branch already shows what a non-move step is meant to do. Reusing that pattern keeps refused actions and idle steps timed the same way. Clamping the step length so it stops at the edge of the range would also be possible. But MovementType values are fixed actions handed to behavior.executeMove, and the file has no way to build a shorter one, so I leave the action as it is.

For the return rule I compare distances per axis with Math.abs against spawnPoint.localX and spawnPoint.localY. The step counts as returning only when neither axis distance grows and at least one shrinks. Since these actions move along a single axis, that means the moved axis gets closer and the other stays put. I also require that the current position fails isWithinRange. An NPC inside its area must never use this rule to leave it, even if the exact shape of isWithinRange turns out to be something other than a plain box. That still has to be checked; it is probably a per-axis bound.

To make the gate readable, I move the target computation into two small helpers, one for x and one for y, that return the local coordinate the action leads to. They keep the present mapping: 2 lowers x, 3 raises it, 1 lowers y, 0 raises it, and any other direction leaves the coordinate unchanged. The arithmetic and the short casts stay exactly as they are now. update then calls the helpers, runs the range test, and on failure consults the return rule before deciding to skip.

With spawnPoint localX 10, rangeX 2 and the NPC at localX 15, suppose the sequence's current entry is a walk left of kind 1. Today the target 14 is presumably out of range, update returns, and the NPC is stuck on that entry for every later frame. With the new lines the current position 15 is outside range, and the x distance drops from 5 to 4 while y stays put. The step is taken as returning, nextMoveTime is set from the delay, and executeMove runs as before, advancing stepCount on success.

With the NPC at localX 12, inside the same range, and an entry walking right by 1, the target 13 is out of range. Today this freezes the NPC. With the new lines the current position is inside, so the return rule says no. update schedules one delay, advances stepCount and returns, so the next entry is asked for once the delay passes.

Edge cases follow from the same lines. Actions with kind zero or less still skip the range test entirely. A null action still takes the idle branch unchanged. A kind-above-zero action whose direction is outside 0 to 3 gives a target equal to the current tile. If the NPC is in range it passes as before. If it is out of range, neither distance shrinks, so the action is now skipped rather than retried forever. An overshooting step, such as kind 7 leftward from localX 13 with spawn 10, makes the x distance grow from 3 to 4 and is refused and skipped.

What stays as it is: the order of the earlier gates, the delay being scheduled before executeMove, and a failed executeMove keeping stepCount so that the move is retried after the delay. Only the refusal by range changes. The comment that promised a retry on the next frame becomes false, so it is replaced with one describing the skip and the return rule. The stepCount field note, the class header and the walkDirections note also get corrected. The last of these currently says its order matches the offsets that update applies, and those offsets now live in the helpers.

No public or protected member changes signature. The constructor, findPath, delayIdle, refreshMovement and the footprint getters are untouched. The subclass, the spawn packet handler and the code that reassigns spawnPoint keep compiling and behaving as today, apart from NPCs no longer freezing at their range edge.

A test should pin down three things. First, an out-of-range entry from inside the range advances stepCount by one and pushes nextMoveTime forward by the rules' delay without calling executeMove. Second, an NPC placed outside its range takes a step that shortens its distance to spawnPoint even though the target is still outside. Third, an in-range step behaves exactly as before. A fourth case with an overshooting step confirms it is skipped rather than taken.

@@ -3,7 +3,9 @@
  * facing direction and movement type. update is the per-frame driver: after the model position
  * advances, it passes a series of gates and asks the rules for the action at stepCount. It keeps
  * moves within rangeX and rangeY of spawnPoint and schedules the next attempt from the rules'
- * delay. findPath walks straight from the NPC toward a target avatar for up to maxSteps tiles.
+ * delay. An action whose target leaves that area is skipped like an idle step, unless the NPC
+ * already stands outside the area and the step brings it closer to spawnPoint.
+ * findPath walks straight from the NPC toward a target avatar for up to maxSteps tiles.
  * Footprint size comes from explicit overrides, from sprite headers in map group 2, or is zeroed
  * for special sprites while slowed.
  */
@@ -28,7 +30,8 @@
 public class WanderingNpc extends MapEntity {
 
     /**
-     * Index into the movement rules' action sequence; refreshMovement resets it to 0.
+     * Index into the movement rules' action sequence; refreshMovement resets it to 0. Idle steps
+     * and actions refused by the range check both advance it.
      */
     private int stepCount = 0;
     /**
@@ -252,19 +255,16 @@
             // Actions with a kind of 0 or less skip the range check.
             if (action.kind > 0) {
                 // Target tile must stay within range of the spawn point
-                short newX = this.position.localX;
-                short newY = this.position.localY;
-                // Direction 1 lowers the local y and 0 raises it; 2 lowers the local x
-                // and 3 raises it. Example: localY 10 with direction 1 and kind 2 gives 8.
-                if (action.direction == 1 || action.direction == 0) {
-                    newY = action.direction == 1 ? (short)(newY - action.kind) : (short)(newY + action.kind);
-                }
-                if (action.direction == 2 || action.direction == 3) {
-                    newX = action.direction == 2 ? (short)(newX - action.kind) : (short)(newX + action.kind);
-                }
-                // An out-of-range target returns before scheduling or advancing, so the same
-                // action is tried again on the next frame.
-                if (!this.movementRules.isWithinRange(newX, newY, this.spawnPoint.localX, this.spawnPoint.localY, this.rangeX, this.rangeY)) {
+                short newX = this.getTargetX(action);
+                short newY = this.getTargetY(action);
+                // An out-of-range target is refused unless the NPC already stands outside its
+                // range and the step brings it closer to the spawn point. A refused action is
+                // skipped like an idle step: it waits one delay and advances stepCount, so the
+                // sequence moves on instead of asking for the same step on every frame.
+                if (!this.movementRules.isWithinRange(newX, newY, this.spawnPoint.localX, this.spawnPoint.localY, this.rangeX, this.rangeY)
+                        && !this.isReturningToSpawn(newX, newY)) {
+                    this.nextMoveTime = System.currentTimeMillis() + this.movementRules.getDelay();
+                    ++this.stepCount;
                     return;
                 }
             }
@@ -280,6 +280,59 @@
         }
     }
 
+    /**
+     * Local x that action leads to from the current position: direction 2 lowers it by the
+     * action's kind and 3 raises it; any other direction keeps it.
+     */
+    private short getTargetX(MovementType action) {
+        short x = this.position.localX;
+        if (action.direction == 2) {
+            return (short)(x - action.kind);
+        }
+        if (action.direction == 3) {
+            return (short)(x + action.kind);
+        }
+        return x;
+    }
+
+    /**
+     * Local y that action leads to from the current position: direction 1 lowers it by the
+     * action's kind and 0 raises it; any other direction keeps it. Example: localY 10 with
+     * direction 1 and kind 2 gives 8.
+     */
+    private short getTargetY(MovementType action) {
+        short y = this.position.localY;
+        if (action.direction == 1) {
+            return (short)(y - action.kind);
+        }
+        if (action.direction == 0) {
+            return (short)(y + action.kind);
+        }
+        return y;
+    }
+
+    /**
+     * Returns true when the NPC currently stands outside its range around spawnPoint and moving
+     * to newX, newY takes it closer to spawnPoint on one axis without taking it farther on the
+     * other. Example: with spawnPoint localX 10 and rangeX 2, an NPC at localX 15 may step left
+     * to 14 even though 14 is still outside the range, but not right to 16.
+     */
+    private boolean isReturningToSpawn(short newX, short newY) {
+        short x = this.position.localX;
+        short y = this.position.localY;
+        if (this.movementRules.isWithinRange(x, y, this.spawnPoint.localX, this.spawnPoint.localY, this.rangeX, this.rangeY)) {
+            return false;
+        }
+        int oldDistanceX = Math.abs(x - this.spawnPoint.localX);
+        int oldDistanceY = Math.abs(y - this.spawnPoint.localY);
+        int newDistanceX = Math.abs(newX - this.spawnPoint.localX);
+        int newDistanceY = Math.abs(newY - this.spawnPoint.localY);
+        if (newDistanceX > oldDistanceX || newDistanceY > oldDistanceY) {
+            return false;
+        }
+        return newDistanceX < oldDistanceX || newDistanceY < oldDistanceY;
+    }
+
     @Override
     public final String getName() {
         return "Npc" + this.index;
@@ -294,8 +347,8 @@
     }
 
     /**
-     * Indexed by direction: 0 down, 1 up, 2 left, 3 right, matching the offsets that update
-     * applies.
+     * Indexed by direction: 0 down, 1 up, 2 left, 3 right, matching the offsets that getTargetX
+     * and getTargetY apply.
      */
     private static final MovementType[] walkDirections = new MovementType[]{MovementType.walk_down, MovementType.walk_up, MovementType.walk_left, MovementType.walk_right};
 }
